Restoring a window does not use everything the preferences record holds. The `screen` value is stored but never filled in when a window is captured and never read when it is restored. The maximised flag is captured but never applied. If a monitor has been unplugged, a window whose saved position lay on it simply stays wherever it opened, and a frame saved maximised comes back un-maximised. Restoring should record which screen a window was on and fall back to that screen when the exact position is gone. It should also maximise a frame that was saved maximised.

Right now `initializeComponent` applies the location only when the saved top-left point lies inside the bounds of some screen device. When it does not, nothing happens. The Javadoc example says so: x=-5000 with a single 1920x1080 screen at 0,0 leaves the component where it is. The size is applied separately whenever w and h are both set. The `fullScreen` flag is set by the capturing constructor from a JFrame's extended state, but nothing reads it when restoring. The `screen` field is declared as a config value, yet no code in this class ever assigns or reads it. So the record has two fields describing placement that do no work.

Both gaps show up in the same situation: the window comes back in the wrong place. The common case is a second monitor that is no longer attached. The saved point is then off every device, the component keeps its default position, and a frame that was maximised opens at its saved size instead.

I want the capturing constructor to record a screen index. I want `initializeComponent` to use that index as a fallback when the exact point is no longer on any screen. A frame recorded as maximised should also be maximised again. Both belong to the one job of putting a window back where the user left it, and both use fields the stored format already carries. The stored format does not change: `screen` and `fullScreen` are already config values, and I only start filling and honouring them.

For the index I use the order in which `getScreenDevices` lists the devices, since that is the only stable numbering the platform offers. I capture the screen under the component's centre rather than its top-left corner. A maximised frame on some platforms has a top-left slightly outside its screen, for instance a few pixels negative, so the corner can easily sit on no device, or on the neighbouring one. The centre is far less ambiguous. Restoring still tests the top-left point first, exactly as today, so records whose point is on a screen behave as before.

To avoid duplicating the bounds test, I pull it into two small private helpers. One collects the bounds of every device into an array. The other returns the index of the first rectangle containing a point, or null. The containment test keeps the existing comparisons: inclusive at bounds.x and bounds.y, exclusive at x + width and y + height. One side effect of the current loop is that `setLocation` could run once per matching device if screens overlapped. With the helper it runs once, with the same coordinates, so the outcome is unchanged.

The fallback centres the component on the recorded screen. It uses the saved w and h when present, otherwise the component's current size. The offset is clamped at zero so a window larger than the screen starts at the screen's corner instead of a negative offset. If `screen` is null, negative, or no longer a valid index, the component is left where it is, which is today's behaviour. The fallback lives inside the existing `x != null && y != null` branch. That keeps the device lookup exactly where it happens today, and a record with no location at all still touches no graphics device. A record holding only a screen index therefore does nothing. I accept that, because the editor never sets `screen` on its own.

Maximising happens last, after location and size. The frame is then already on the intended screen when it maximises, and the window manager maximises it there. I OR `MAXIMIZED_BOTH` into the current extended state rather than replacing it, so other state bits are not cleared. The capture side compares the extended state with `==`, so a frame that is, say, also iconified is not recorded as full screen in the first place. Only `JFrame` is handled, matching the capture. A record with `fullScreen` false never un-maximises anything, so components that merely lack the flag are not disturbed.

Headless environments need care. The current `initializeComponent` already asks for screen devices whenever x and y are set, so its exceptions stay as they are. The capturing constructor, however, has never touched the graphics environment. Calling `getScreenDevices` there unconditionally would make construction throw under a headless toolkit. So the constructor checks `GraphicsEnvironment.isHeadless()` and leaves `screen` null in that case.

Equality and hashing go through `toString`, which covers only x, y, w and h, and the existing comment says so. I leave that alone. The preferences model builds a fresh record from the live component after restoring and compares it with the stored one, probably to decide whether to save. Because `screen` is outside that comparison, capturing it does not cause extra saves. It also means a stored screen index only refreshes when position or size changes too. I think that is fine, because moving a window to another screen always changes its position. Old records have `screen` null, as the capture never set it, so apart from a saved `fullScreen` flag, which the capture did set and which is now applied, they restore exactly as now.

Here is an example with one 1920x1080 screen at 0,0. The record is x=2000, y=100, w=800, h=600, screen=0, left over from when a second monitor sat at 1920,0. Today the point fails the test on the only device, so the location is not applied and only the size becomes 800x600. With the change, the lookup finds no device for 2000,100. Index 0 is valid, so the component goes to (0 + (1920 - 800) / 2, 0 + (1080 - 600) / 2), which is 560,240, and then gets size 800x600. The same record with screen=1 is out of range and behaves as today.

On the capture side, take two 1920x1080 screens at 0,0 and 1920,0 and a frame at 1950,50 sized 800x600. The centre is 2350,350, which lies in the second rectangle, so `screen` becomes 1. A component created with the four-integer constructor, as the editor test does, still has `screen` null and the same `toString`. Its equality with other records is therefore unchanged.

I also correct the comments that would otherwise be wrong. The header should mention the screen and the fallback. The Javadoc of the capturing constructor and of `initializeComponent` should describe the centre-based capture, the fallback and the maximising. The `screen` field gets a short note on what its index means. Tests for this should stub or fake screen bounds. They should pin down that an on-screen point is applied unchanged and that an off-screen point with a valid index is centred as above. They should check that an invalid index or a null index leaves the location alone, and that a full-screen record maximises a JFrame while a non-frame component is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a window's location, size and maximised flag as nullable config fields. They are captured
- * from a live component and applied again later. Location and size are applied separately, so a
- * half-filled record still restores what it has.
+ * Holds a window's location, size, screen and maximised flag as nullable config fields. They are
+ * captured from a live component and applied again later. Location and size are applied separately,
+ * so a half-filled record still restores what it has. When the saved location is no longer on any
+ * screen, the saved screen is used instead if it still exists.
  */
 package com.peldato.config.presentation.model;
 
@@ -25,12 +26,17 @@
 	}
 
 	/**
-	 * Captures the component's current bounds. For a JFrame it also captures whether the frame is
-	 * maximised on both axes.
+	 * Captures the component's current bounds and the index of the screen that holds its centre.
+	 * For a JFrame it also captures whether the frame is maximised on both axes. Without a display
+	 * the screen stays null.
 	 */
 	public ComponentPreferences(Component component) {
 		this(component.getX(), component.getY(), component.getWidth(), component.getHeight());
 
+		if (!GraphicsEnvironment.isHeadless()) {
+			screen = indexOf(screenBounds(), component.getX() + component.getWidth() / 2,
+					component.getY() + component.getHeight() / 2);
+		}
 		if (component instanceof JFrame) {
 			fullScreen = ((JFrame) component).getExtendedState() == JFrame.MAXIMIZED_BOTH;
 		}
@@ -62,24 +68,55 @@
 
 	/**
 	 * Location is applied only when the point lies on some screen. For example, x=-5000 with a
-	 * single 1920x1080 screen at 0,0 leaves the component where it is. Size is applied whenever
-	 * both w and h are set.
+	 * single 1920x1080 screen at 0,0 leaves the component where it is, unless a screen index is
+	 * recorded and that screen still exists: then the component is centred on that screen. Size is
+	 * applied whenever both w and h are set. A JFrame recorded as full screen is maximised last, so
+	 * it maximises on the screen it was placed on.
 	 */
 	public void initializeComponent(Component component) {
 		if (x != null && y != null) {
+			Rectangle[] screens = screenBounds();
 			// Does X/Y point to a location on any existing monitor?
-			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-				Rectangle bounds = gd.getDefaultConfiguration().getBounds();
-				if (this.x >= bounds.x && x < bounds.x + bounds.width && y >= bounds.y
-						&& y < bounds.y + bounds.height) {
-					component.setLocation(x, y);
-				}
+			if (indexOf(screens, x, y) != null) {
+				component.setLocation(x, y);
+			} else if (screen != null && screen >= 0 && screen < screens.length) {
+				// The point is off every monitor, but the recorded screen is still there.
+				Rectangle bounds = screens[screen];
+				int width = w != null ? w : component.getWidth();
+				int height = h != null ? h : component.getHeight();
+				component.setLocation(bounds.x + Math.max(0, (bounds.width - width) / 2),
+						bounds.y + Math.max(0, (bounds.height - height) / 2));
 			}
-
 		}
 		if (w != null && h != null) {
 			component.setSize(w, h);
 		}
+		if (fullScreen && component instanceof JFrame) {
+			JFrame frame = (JFrame) component;
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	// The bounds of every screen device, in the order the graphics environment lists them.
+	private static Rectangle[] screenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
+
+	// The index of the first screen that contains the point, or null when none does.
+	private static Integer indexOf(Rectangle[] screens, int px, int py) {
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i];
+			if (px >= bounds.x && px < bounds.x + bounds.width && py >= bounds.y
+					&& py < bounds.y + bounds.height) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,6 +152,7 @@
 	@ConfigObjectValue
 	public Integer h;
 
+	// Index into the screen devices of the screen that held the component's centre when captured.
 	@ConfigObjectValue
 	public Integer screen;
 
